The car list decides what each row shows from rules that do not follow the data. Any list with exactly one entry is treated as having no cars, so a lone real car appears as the "add your first car" row and its data never shows. Every row also shares one recycled view pool, so a view that last showed a car, with its progress overlay and logo listener, can come back as an add-car row. Rows should be classified by what they hold: a car, an add-car entry or the no-car entry. Views should be recycled only within the same kind. The usual list, with a trailing empty entry, must look exactly as it does today.

Today the adapter reports a single view type, so the list treats every row view as interchangeable. All the deciding happens inside `bindCar`. It first checks `cars.size() == 1` and, if that holds, shows the no-car layout and hides the car layout and the add button, without looking at the map at all. Otherwise an empty or null map shows only the add button, and anything else is bound as a car. The comment above that check already admits that with a single entry the map's content is ignored.

The size rule is a stand-in for "the list holds no real car". The home screen probably keeps an empty map at the end of its list as the add entry. In that case a size of one does mean only the placeholder is left. The rule breaks as soon as the list holds exactly one real car without a trailing placeholder. Take a list of `[carA]`. Under the present lines `bindCar` sees size 1 and shows the no-car layout, and carA's number, counts and fine never appear. The same happens to whatever map sits alone in the list. The real condition is about content, so I want the code to ask about content.

The second weakness comes from the single view type. A view that was bound as a correct car while `showProgress` was set has had the progress bar attached over `carTag` through `TipManager.attachOverlayView`. It also holds a `CarLogoClickListener` or `CarModelClickListener`. If the list hands that view back for the placeholder row, the placeholder branches only toggle visibilities. They never call `TipManager.removeOverlay`, and they leave the logo listener in place. Whether the leftover overlay is visible depends on where `TipManager` puts it, and probably it sits inside the hidden car part. Even so, the state is left behind by accident rather than by design. The reverse reuse works only because the car branch resets everything it touches.

I give each row an explicit kind: a car row for a map that holds data, an add-car row for a placeholder while the list holds at least one car, and a no-car row for a placeholder while it holds none. The adapter reports these through `getViewTypeCount` and `getItemViewType`. `ListView` then keeps a scrap pool per type and only ever passes a recycled view to a row of the same kind. A car-row view with an overlay and a logo listener can only come back as another car row, and that path already refreshes or removes both. The add-car and no-car kinds never attach anything, so they need no cleanup.

I could instead keep one view type and add `removeOverlay` and listener resets to the two placeholder branches. That fixes the leftovers but not the size rule. It would also keep every future field of the car row at risk of leaking into placeholder rows. The layout is the same file for all kinds, but the parts each kind shows are disjoint, so separate types are the honest description. The type count is a constant of 3, which `ListView` reads once when the adapter is set. It never changes during the adapter's life, as the list requires.

The kind of a placeholder depends on the rest of the list. I add a check that scans `cars` for any entry that is not a placeholder. I scan on demand instead of caching a count in an override of `notifyDataSetChanged`. The list is shared with the home screen and mutated there, and a cached count would be one more thing to keep in step. The list holds only the user's own cars, so a linear scan per bind costs nothing worth measuring. The scan also only runs for placeholder rows, because a car row is classified from its own map first.

`getView` now works out the kind from the map before anything else and hands both to the holder. The holder remembers the kind it last showed in a new field next to `position`, which helps when debugging a recycled view. The position and tag refresh stay exactly as they are, because the click listeners still read those tags and `holder.position`.

`bindCar(Map)` keeps its signature in case anything in the package calls it. It now works out the kind from the map and the list, then delegates to a new `bindRow(kind, map)`, which switches on the kind. The two placeholder layouts move into small methods that set the same three visibilities the old branches set. The car branch moves into its own method, unchanged in content and two levels shallower. The logo, number, tag, limit, counts, badge, fine and progress handling stay the same, including the reading of `is_car_correct` and the condition `isCarCorrect && showProgress`. An unknown kind passed to `bindRow` throws `IllegalArgumentException` rather than quietly binding an empty map as a car, which would fail later on the `Boolean` unboxing.

I keep the comment on the progress `else` branch. It still holds, since a car-row view bound as incorrect, or while `showProgress` is false, still removes any overlay left by an earlier car bind of that view. The comment about the size check disappears with the check. The file header loses the sentence about a single entry counting as no cars and describes the three kinds and the per-kind recycling instead.

Example outcomes under the new rules. For `[carA, {}]`, row 0 is a car row and row 1 an add-car row, exactly as today. For `[{}]`, the single row is a no-car row, also as today. For `[carA]`, the row is now a car row showing carA, where today it showed the no-car layout. For `[carA, carB]`, both rows are car rows in both versions.

One case changes visibly and I accept it: a list of two or more placeholders and no car. Today `[{}, {}]` has size 2, so each empty map shows only the add button. Under the new rule neither list holds a car, so both rows show the no-car layout. The home screen probably never builds such a list. If it did, the no-car layout is the truer picture, because there is no car to add beside.

Callers need no change. The home screen still constructs the adapter with its activity, item list and image loader and still calls `setShowProgress`, which still calls `notifyDataSetChanged`. When a change to the list flips the placeholder from add-car to no-car, for instance when the last car is deleted, the notification makes the list rebind. It asks for the new type of that row and takes a view from the matching pool. The click listeners are untouched. `onCarClick` is only reached from the car layout, which is visible only on car rows, and `openEditCar` reads `car_id` as before.

A unit test should pin `getViewTypeCount` at 3. It should check `getItemViewType` for `[carA]` (car), `[{}]` (no-car), `[carA, {}]` (car then add-car) and `[{}, {}]` (no-car twice), and check that a null entry counts as a placeholder. On the view side, a test should bind a correct car with progress on and then confirm that the same view is never offered to the add row. A second test should bind a no-car row, then a car row, and check that the layout visibilities match the kind each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the car list from a shared list of maps, one map per row, keyed by strings such as car_id,
- * car_number and is_car_correct. getView reuses one CarViewHolder per row view, refreshes its
- * position and the position tags on the clickable views, then binds the row's map. The holder owns
- * the click wiring: the listener classes read the position tag or holder.position and call back
- * into onCarClick or openEditCar, which start screens with fixed request codes. A list with a
- * single entry counts as having no cars, and an empty map becomes the add-car row.
+ * car_number and is_car_correct. Each row has one of three kinds, reported to the list as its view
+ * type so that a recycled view only ever comes back for a row of the same kind: a map that holds
+ * data is a car row, and an empty or null map is a placeholder. A placeholder becomes the add-car
+ * row while the list holds at least one car, and the no-car row while it holds none. getView
+ * reuses one CarViewHolder per row view, refreshes its position and the position tags on the
+ * clickable views, then binds the row's map for its kind. The holder owns the click wiring: the
+ * listener classes read the position tag or holder.position and call back into onCarClick or
+ * openEditCar, which start screens with fixed request codes.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
@@ -56,6 +59,24 @@
 	 */
 	private boolean showProgress = true;
 
+	/**
+	 * Row kind of an entry that holds car data; it shows the car layout.
+	 */
+	static final int ROW_CAR = 0;
+	/**
+	 * Row kind of a placeholder while the list holds at least one car; it shows only the add
+	 * button.
+	 */
+	static final int ROW_ADD_CAR = 1;
+	/**
+	 * Row kind of a placeholder while the list holds no car; it shows only the no-car layout.
+	 */
+	static final int ROW_NO_CAR = 2;
+	/**
+	 * Number of row kinds; view types run from 0 to this value minus one.
+	 */
+	private static final int ROW_KIND_COUNT = 3;
+
 	public CarListAdapter(MainActivity activity,
 			List<Map<String, Object>> cars, FinalBitmap imageLoader) {
 		this.activity = activity;
@@ -88,7 +109,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(cars.get(position));
+	}
+
+	/**
+	 * 判断是否为占位项（空项）：null 或没有任何数据的 map
+	 */
+	static boolean isPlaceholder(Map<String, Object> car) {
+		return car == null || car.size() == 0;
+	}
+
+	/**
+	 * Whether the list holds at least one entry with car data. The shared list is scanned on each
+	 * call, so the answer always follows its current content; it only holds the user's own cars.
+	 */
+	boolean hasCars() {
+		for (Map<String, Object> car : cars) {
+			if (!isPlaceholder(car)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Row kind for an entry of the list. An entry with data is a car row; a placeholder is the
+	 * add-car row while the list holds a car and the no-car row otherwise.
+	 */
+	int getRowKind(Map<String, Object> car) {
+		if (!isPlaceholder(car)) {
+			return ROW_CAR;
+		}
+		return hasCars() ? ROW_ADD_CAR : ROW_NO_CAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> car = cars.get(position);
+		// The kind is the same value getItemViewType reports, so a recycled view passed in here
+		// last showed a row of this kind.
+		int rowKind = getRowKind(car);
 		CarViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -107,7 +173,7 @@
 		holder.carLogo.setTag(position);
 
 		// 绑定车辆信息
-		holder.bindCar(cars.get(position));
+		holder.bindRow(rowKind, car);
 
 		return convertView;
 	}
@@ -155,6 +221,11 @@
 
 		// 车的位置
 		int position = 0;
+
+		/**
+		 * Row kind this holder last showed; set on every bind.
+		 */
+		int rowKind = ROW_CAR;
 
 		public CarViewHolder(View view, int position) {
 			this.position = position;
@@ -285,104 +356,140 @@
 
 		/**
 		 * 将car的数据显示到对应的View上
+		 * 
+		 * The row kind is worked out from the map and the rest of the list.
 		 */
 		public void bindCar(Map<String, Object> car) {
-			// This is checked before the map, so with a single entry the map's content is ignored.
-			if (cars.size() == 1) { // 如果不存在车辆，只显示添加车辆的布局
-				hasCarLayout.setVisibility(View.GONE);
-				noCarLayout.setVisibility(View.VISIBLE);
-				addCarButton.setVisibility(View.GONE);
+			bindRow(getRowKind(car), car);
+		}
+
+		/**
+		 * Shows the layout of the given row kind and, for a car row, the car's data.
+		 */
+		void bindRow(int rowKind, Map<String, Object> car) {
+			this.rowKind = rowKind;
+			switch (rowKind) {
+			case ROW_NO_CAR:
+				showNoCar();
+				break;
+			case ROW_ADD_CAR:
+				showAddCar();
+				break;
+			case ROW_CAR:
+				showCar(car);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown row kind: "
+						+ rowKind);
+			}
+		}
+
+		/**
+		 * 如果不存在车辆，只显示添加车辆的布局
+		 */
+		private void showNoCar() {
+			hasCarLayout.setVisibility(View.GONE);
+			noCarLayout.setVisibility(View.VISIBLE);
+			addCarButton.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 空项：只显示添加按钮
+		 */
+		private void showAddCar() {
+			hasCarLayout.setVisibility(View.GONE);
+			noCarLayout.setVisibility(View.GONE);
+			addCarButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the car layout with the data of a map that is not a placeholder.
+		 */
+		private void showCar(Map<String, Object> car) {
+			hasCarLayout.setVisibility(View.VISIBLE);
+			noCarLayout.setVisibility(View.GONE);
+			addCarButton.setVisibility(View.GONE);
+
+			// 设置车型
+			CarModel carModel = (CarModel) car.get("carModel");
+			// A model id of -1 counts as no model: the local unknown logo shows, and a tap
+			// opens model selection instead of the car.
+			if (carModel != null
+					&& !"-1".equals(carModel.getModelId())) {
+				// 从服务器获取车标
+				imageLoader.display(carLogo, carModel.getLogoUrl(),
+						ImageUtils.getRawBitmap(R.drawable.img_common_loading),
+						ImageUtils.getRawBitmap(R.drawable.img_common_carmodel_other));
+				// The logo listener is replaced on every bind, so a recycled view never
+				// keeps the previous car's target.
+				carLogo
+						.setOnClickListener(new CarLogoClickListener(
+								this));
+			} else { // 加载本地车标
+				carLogo.setImageResource(R.drawable.img_common_carmodel_unknown);
+				carLogo.setOnClickListener(new CarModelClickListener(
+						this));
+			}
+			// 设置车号
+			carNumber.setText(Car.getCarNumberForDisp((String) car
+					.get("car_number")));
+			// 设置Tag
+			boolean isCarCorrect = (Boolean) car.get("is_car_correct");
+			// The tag shows only for cars whose data is not correct; tapping it opens the
+			// edit screen.
+			if (isCarCorrect) {
+				carTag.setVisibility(View.GONE);
 			} else {
-				if (car == null || car.size() == 0) { // 空项：只显示添加按钮
-					hasCarLayout.setVisibility(View.GONE);
-					noCarLayout.setVisibility(View.GONE);
-					addCarButton.setVisibility(View.VISIBLE);
-				} else {
-					hasCarLayout.setVisibility(View.VISIBLE);
-					noCarLayout.setVisibility(View.GONE);
-					addCarButton.setVisibility(View.GONE);
-
-					// 设置车型
-					CarModel carModel = (CarModel) car.get("carModel");
-					// A model id of -1 counts as no model: the local unknown logo shows, and a tap
-					// opens model selection instead of the car.
-					if (carModel != null
-							&& !"-1".equals(carModel.getModelId())) {
-						// 从服务器获取车标
-						imageLoader.display(carLogo, carModel.getLogoUrl(),
-								ImageUtils.getRawBitmap(R.drawable.img_common_loading),
-								ImageUtils.getRawBitmap(R.drawable.img_common_carmodel_other));
-						// The logo listener is replaced on every bind, so a recycled view never
-						// keeps the previous car's target.
-						carLogo
-								.setOnClickListener(new CarLogoClickListener(
-										this));
-					} else { // 加载本地车标
-						carLogo.setImageResource(R.drawable.img_common_carmodel_unknown);
-						carLogo.setOnClickListener(new CarModelClickListener(
-								this));
-					}
-					// 设置车号
-					carNumber.setText(Car.getCarNumberForDisp((String) car
-							.get("car_number")));
-					// 设置Tag
-					boolean isCarCorrect = (Boolean) car.get("is_car_correct");
-					// The tag shows only for cars whose data is not correct; tapping it opens the
-					// edit screen.
-					if (isCarCorrect) {
-						carTag.setVisibility(View.GONE);
-					} else {
-						carTag.setVisibility(View.VISIBLE);
-					}
-
-					// The limit text is always hidden here.
-					carLimit.setVisibility(View.GONE);
-
-					// 设置违章计数
-					violationCount.setText(isCarCorrect ? (car
-							.get("violationCount") + "") : "-");
-
-					// isHasNew is read only for correct cars, because the && stops earlier for the
-					// rest; incorrect cars show dashes for count, points and fine.
-					updateViolationLabel(isCarCorrect
-							&& (Boolean) car.get("isHasNew"));
-
-					scoreDeduct
-							.setText(isCarCorrect ? (car.get("scoreDeduct") + "")
-									: "-");
-
-					// 设置罚款
-					String finestr = activity.getString(
-							R.string.money_format, car.get("fine") + "");
-					// The fine string is formatted for every car but shown only for correct ones.
-					fine.setText(isCarCorrect ? finestr : "-");
-
-					// Incorrect cars, and any car while showProgress is false, take the else
-					// branch and lose any overlay left by an earlier bind of this view.
-					if (isCarCorrect && showProgress) {
-						// 添加进度条
-						TipManager.attachOverlayView(carTag, progressBar);
-						// Layout params are read only after attachOverlayView, because the bar has
-						// none until it is added to a parent; the cast assumes that parent gives
-						// FrameLayout params.
-						if (progressParams == null) {
-							progressParams = (FrameLayout.LayoutParams) progressBar
-									.getLayoutParams();
-							progressParams.gravity = Gravity.CENTER_VERTICAL;
-							// The bar is 16 dp square and centred vertically.
-							int size = ScreenUtil.dpToPx(
-									activity,
-									16.0F);
-							progressParams.width = size;
-							progressParams.height = size;
-						}
-						progressBar.setLayoutParams(progressParams);
-					} else {
-						// The overlay is removed from the parent of the tag view.
-						TipManager.removeOverlay((ViewGroup) carTag
-								.getParent());
-					}
+				carTag.setVisibility(View.VISIBLE);
+			}
+
+			// The limit text is always hidden here.
+			carLimit.setVisibility(View.GONE);
+
+			// 设置违章计数
+			violationCount.setText(isCarCorrect ? (car
+					.get("violationCount") + "") : "-");
+
+			// isHasNew is read only for correct cars, because the && stops earlier for the
+			// rest; incorrect cars show dashes for count, points and fine.
+			updateViolationLabel(isCarCorrect
+					&& (Boolean) car.get("isHasNew"));
+
+			scoreDeduct
+					.setText(isCarCorrect ? (car.get("scoreDeduct") + "")
+							: "-");
+
+			// 设置罚款
+			String finestr = activity.getString(
+					R.string.money_format, car.get("fine") + "");
+			// The fine string is formatted for every car but shown only for correct ones.
+			fine.setText(isCarCorrect ? finestr : "-");
+
+			// Incorrect cars, and any car while showProgress is false, take the else
+			// branch and lose any overlay left by an earlier bind of this view. Only car rows
+			// ever attach the overlay, and their views are recycled only into car rows.
+			if (isCarCorrect && showProgress) {
+				// 添加进度条
+				TipManager.attachOverlayView(carTag, progressBar);
+				// Layout params are read only after attachOverlayView, because the bar has
+				// none until it is added to a parent; the cast assumes that parent gives
+				// FrameLayout params.
+				if (progressParams == null) {
+					progressParams = (FrameLayout.LayoutParams) progressBar
+							.getLayoutParams();
+					progressParams.gravity = Gravity.CENTER_VERTICAL;
+					// The bar is 16 dp square and centred vertically.
+					int size = ScreenUtil.dpToPx(
+							activity,
+							16.0F);
+					progressParams.width = size;
+					progressParams.height = size;
 				}
+				progressBar.setLayoutParams(progressParams);
+			} else {
+				// The overlay is removed from the parent of the tag view.
+				TipManager.removeOverlay((ViewGroup) carTag
+						.getParent());
 			}
 		}
 	}
